The daily resource load graph always shows every day in the chosen range. Over a long range, the few days where required hours exceed available hours are lost among the ordinary ones, and those are the days a planner has to act on. It should be possible to have the daily load data offer only the overloaded days, and to go back to all days, without asking the server again. Each remaining day keeps its own date and figures, in the same order. Unless someone asks for the narrowed view, the graph must stay as it is today.

The constructor asks the service for its rows once and stores them in data. Everything the graph reads about columns then goes straight to that vector: getColumns returns its size, while columnLabel and getValue both look up a row with elementAt on the column number. The set of columns is therefore exactly the set of rows returned, and nothing lets a caller ask for fewer.

That is a real gap, because the fact a planner cares about is already in each row. Metric 0 is AVAILABLE_UNITS and metric 1 is STANDARD_UNITS, and a day is overloaded when the second is larger than the first. With ninety rows, say, four of them overloaded, the user has to compare ninety pairs by eye. The information is at hand; only the choice of rows is missing.

I want to keep data as the complete result and put a second vector beside it, shownRows, holding the rows that stand behind the columns. The three column methods read shownRows instead. After the fetch, shownRows simply refers to data, so with no further call the column count, the labels and the values come from the very same rows as now.

The switch is a setter, setOverloadedOnly, with isOverloadedOnly to read it back. An extra constructor argument would be the obvious alternative, but going back and forth between the two views would then mean building a new object, and each construction sends a request. The existing comment by the fetch says that later calls do not query again, and a setter that filters rows already in memory keeps that true. Filtering data in place is worse still, since the ordinary days would be gone when the user wants them back.

The three column methods have to move together. If getColumns counted the narrowed rows while columnLabel or getValue still indexed data, the graph would draw the right number of columns with the wrong dates or hours, and that kind of error looks plausible on screen. Having all three read one vector rules it out, and the index a caller passes always means a position among the columns currently offered.

Take three rows with available and required hours of 8 and 6, 8 and 10, and 8 and 8. Today getColumns gives 3, columnLabel(0) is the first day's date and getValue(1, 0) is 6. The new lines give the same until the option is turned on. After setOverloadedOnly(true), getColumns gives 1, columnLabel(0) is the second day's date, getValue(0, 0) is 8 and getValue(1, 0) is 10. Calling setOverloadedOnly(false) brings back 3 columns.

The third row in that example settles the boundary. A day whose required hours equal its available hours is fully booked but not overloaded, so the comparison is strictly greater. Both figures are converted to double before they are compared, which is harmless here, because two equal numbers of the same type convert to the same double. The values handed to the graph are still the objects from the row, untouched by that conversion.

Rows can also lack a figure. Hashtable.get returns null for a missing key, so I count anything that is not a Number as zero hours. A day with 5 required hours and no available figure then counts as overloaded, which seems the useful answer, and a day with neither figure does not. The service probably delivers both figures as Number objects, since getValue passes them on as plot values, but that should be checked: if they arrived as strings, every day would read as zero and the narrowed view would be empty.

If no day is overloaded, the narrowed vector is empty and getColumns returns 0. That is the same answer an empty result from the service produces today, so it brings no new kind of state, and a caller can test the count if it prefers to show a message. The title stays DAILY_LOAD_TITLE, which remains correct because each column is still one day. A special title for the narrowed view would need a new message text, and I don't want to refer to one that may not exist.

Callers need no change. Tab_Resource_Load builds the object with its parent, a from date and a to date and assigns it to graph2Datum; that constructor keeps its signature and its result. Offering the choice to the user is a separate step for that tab. A graph that has already read its columns probably won't notice the switch by itself, so the comment on the setter says that they have to be read again. The header comment also needs a sentence, as it describes each row as a column without exception.

A test should pin the default first: without a call to the setter, the column count, labels and values match the fetched rows one for one. Then, with rows below, above and exactly at capacity, it should check that only the one above remains, that its label and both metrics belong to the same day, and that several overloaded days keep their order. Turning the option off should restore every column, with only one service request made throughout. A row without AVAILABLE_UNITS and a range with no overloaded day complete the set.

@@ -3,7 +3,8 @@
  * resource, the date range and GRAPH_INDEX 1 to the resource load service, and keeps the returned
  * rows. Each row is one graph column labelled by its transaction date. Two series, available and
  * required hours, come from AVAILABLE_UNITS and STANDARD_UNITS, and getValue can also return the
- * date string as metric 2.
+ * date string as metric 2. All rows are shown at first; setOverloadedOnly can narrow the columns
+ * to the overloaded days, those whose required hours exceed the available hours.
  */
 package oracle.apps.wip.shopfloor.client;
 
@@ -18,7 +19,13 @@
   public static final String RCS_ID =
     "$Header: ResLoadTimeData.java 120.0 2005/05/25 08:25:46 appldev noship $";
 
+  // Every row the service returned, whether or not it is shown.
   Vector data;
+
+  // The rows behind the graph columns: data itself, or only its overloaded days.
+  private Vector shownRows;
+
+  private boolean overloadedOnly = false;
 
   ResLoadTimeData(DetailsPanel dp, String sfd, String sts) {
     super(dp);
@@ -49,22 +56,40 @@
     // Fetched once at construction; later calls do not query again.
     data = (Vector)cb.requestService("oracle.apps.wip.shopfloor.server.Tab_Resource_Load_Service",
                                   params);
+    shownRows = data;
 
   }
 
+  /*
+   * Narrows the graph to the overloaded days, or shows every day again. Works on the rows already
+   * fetched, so the service is not asked a second time. A graph that read its columns before this
+   * call has to read them again.
+   */
+  public void setOverloadedOnly(boolean only) {
+    overloadedOnly = only;
+    if (overloadedOnly)
+      shownRows = overloadedRows();
+    else
+      shownRows = data;
+  }
+
+  public boolean isOverloadedOnly() {
+    return overloadedOnly;
+  }
+
   public String columnLabel(int columnNumber) {
-    Hashtable ht = (Hashtable)data.elementAt(columnNumber);
+    Hashtable ht = (Hashtable)shownRows.elementAt(columnNumber);
     return (String)ht.get("TRANSACTION_DATE_DISPLAY");
   }
 
   public int getColumns() {
-    return data.size();
+    return shownRows.size();
   }
 
   public Object getValue(int metricNumber,
                          int columnNumber) {
     Object value;
-    Hashtable ht = (Hashtable)data.elementAt(columnNumber);
+    Hashtable ht = (Hashtable)shownRows.elementAt(columnNumber);
 
     // Metrics 0 and 1 are the two plotted series, metric 2 returns the row's date text, and any
     // other number gives a new, empty Object.
@@ -106,4 +131,26 @@
     return cb.getText("WIP","DAILY_LOAD_TITLE");
   }
 
+  // The rows with more required than available hours, in the order the service returned them.
+  // A day that is booked exactly to its capacity is not overloaded.
+  private Vector overloadedRows() {
+    Vector rows = new Vector();
+    for (int i = 0; i < data.size(); i++) {
+      Hashtable ht = (Hashtable)data.elementAt(i);
+      double available = getHours(ht, "AVAILABLE_UNITS");
+      double required = getHours(ht, "STANDARD_UNITS");
+      if (required > available)
+        rows.addElement(ht);
+    }
+    return rows;
+  }
+
+  // A figure that is missing from the row, or is not a number, counts as zero hours.
+  private double getHours(Hashtable row, String key) {
+    Object units = row.get(key);
+    if (units instanceof Number)
+      return ((Number)units).doubleValue();
+    return 0;
+  }
+
 }
